Every time a screen built on this base fragment comes back to the foreground, its data is refreshed. There is no way for a screen to say that what it fetched moments ago is still good. A fragment that loads while its view is being created even refreshes straight away in the resume that follows. Let a screen choose a minimum time between these automatic refreshes, and let it ask for one on the next return regardless, for example after the user changed something elsewhere. Screens that choose nothing must behave exactly as they do today.

In onResume the only question asked is whether isDataLoaded is true. If it is, onRefreshData runs, every time, with no regard to how recent the data is. A glance at a detail page and back costs the same request as an hour away, and a subclass has no say short of writing its own bookkeeping inside onRefreshData.

The first appearance makes this most visible. loadIfVisible runs lazyLoad and onFirstVisible when getUserVisibleHint returns true and then sets isDataLoaded. The onResume that follows finds the flag set and calls onRefreshData at once. The existing comment describes this as refreshing instead of loading a second time, but for a subclass whose onRefreshData fetches the same list it probably amounts to a second request a few milliseconds after the first.

The need is for a time condition on the refresh branch, owned by the base class because the base class decides when to call. I want it opt-in. Several list screens override onRefreshData and may well rely on being called on every resume, so a non-zero default would quietly make some of them stale. An overridable getResumeRefreshInterval returning 0 milliseconds leaves them alone, and a screen that can tolerate older data returns something larger.

An alternative would be to suppress only the resume right after creation, with another boolean. That fixes the double call but not the quick round trip to another page, and it would change behaviour for everyone. Comparing a timestamp covers both situations with one rule. Letting each subclass check the time in its own onRefreshData is also possible, but it would not know when the first load started without repeating that tracking too.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network adjusts the time, and it keeps counting while the device sleeps, which matches the idea of data growing old. Because it is monotonic, the elapsed time is never negative, so with an interval of 0 the comparison using greater-or-equal is always true and the default really is a refresh on every resume.

Take a screen with an interval of 30000 whose view is created while visible at clock value 100000, with onResume at 100050. Today that gives lazyLoad, onFirstVisible and then onRefreshData. With the interval, the elapsed 50 is below 30000 and onRefreshData is skipped. A resume at 125000 is skipped as well, while one at 130000 has exactly 30000 elapsed, refreshes, and becomes the new starting point. For a screen that keeps the default, 50 is at least 0, so the refresh at 100050 still happens as it does now.

An interval alone would be a trap for screens that send the user off to change something. Someone who edits an entry and returns after five seconds expects to see the result. So a subclass also needs requestRefreshOnResume, which makes the next resume of a loaded fragment refresh whatever the interval says. It can be called before opening the other page, from an event handler, or from onActivityResult, which the platform delivers before onResume. The request is used up by the refresh it causes, or by a first load, since that fetches fresh data anyway.

Order matters in small ways. I record the start time and clear the request before calling into the subclass, so a request made from within lazyLoad, onFirstVisible or onRefreshData survives until the next resume. isDataLoaded is still set only after both first-load callbacks return, as now. The two places that run the first load hold the same three statements, and both must record the time, so I fold them into one private runFirstLoad rather than risk one of them forgetting. A view that is rebuilt needs nothing extra: when isDataLoaded is false, onResume goes to the first load without looking at the interval.

There is a limit to state plainly. The time measured is from the moment this class starts a load, not from when a response arrives, and a refresh the user triggers by hand does not move it. The base class cannot tell whether a request succeeded either, so after a failed load an opted-in screen should call requestRefreshOnResume if it wants the next return to retry. The comments that promise a refresh on every resume have to be reworded along with this.

Tests should pin down that a default subclass gets onRefreshData on each resume after loading, including the one directly after creation. With an interval, they should check just under and exactly at the bound, that a request overrides the interval once and only once, and that a resume with isDataLoaded false runs lazyLoad and onFirstVisible regardless of the interval.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, binds its views, reads the cached user and drives
  * loading through lazyLoad and onFirstVisible the first time, then onRefreshData on later resumes.
  * onCreateView sets isViewCreated and calls loadIfVisible. onResume checks isDataLoaded to pick
- * first load or refresh. onDestroyView clears both flags and unregisters from EventBus, so a
+ * first load or refresh, and a subclass may set a minimum interval between resume refreshes.
+ * onDestroyView clears both flags and unregisters from EventBus, so a
  * rebuilt view loads from scratch. bindListData shares the pageNum and pageSize paging state. The
  * shared empty and error views scroll the list to the top and call the refresh layout. Logout,
  * login-check and activity-launch helpers round it out.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
      * onResume. It is cleared in onDestroyView so a new view counts as unloaded.
      */
     protected boolean isDataLoaded = false;//數據是否已經加載完成
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first load or resume refresh.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Set by requestRefreshOnResume and cleared when the next load or resume refresh starts.
+     */
+    private boolean refreshRequested = false;
     private Unbinder unbinder;
 
     /**
@@ -150,28 +160,29 @@
     public void onResume() {
         super.onResume();
         // Example: the view is created while visible, so loadIfVisible has already loaded and set
-        // the flag. This resume then calls onRefreshData instead of loading a second time.
+        // the flag. This resume then calls onRefreshData, if the refresh interval allows it,
+        // instead of loading a second time.
         if (isDataLoaded) {
-            onRefreshData();
+            if (shouldRefreshOnResume()) {
+                markLoadStarted();
+                onRefreshData();
+            }
         } else {
-            lazyLoad();
-            onFirstVisible(); // 首次可见回调
-            isDataLoaded = true;
+            runFirstLoad();
         }
     }
 
     /**
      * Called at the end of onCreateView. When the fragment is user-visible it runs the first-load
      * path. Otherwise, if data was already loaded, it calls stopLoad. getUserVisibleHint defaults
-     * to true, so a fragment outside a pager loads here and then refreshes in onResume.
+     * to true, so a fragment outside a pager loads here. With the default refresh interval it then
+     * refreshes in onResume.
      */
     private void loadIfVisible() {
         if (!isViewCreated) return; // 如果视图没有初始化完成，不加载数据,也就是等初始化视图之后再去加载
 
         if (getUserVisibleHint()) {
-            lazyLoad();
-            onFirstVisible(); // 首次可见回调
-            isDataLoaded = true;
+            runFirstLoad();
 
         }else if (isDataLoaded) {
              stopLoad();
@@ -254,11 +265,45 @@
 
     }
     /**
-     * Called from onResume on every resume after the first load, and does nothing unless a
-     * subclass overrides it.
+     * Called from onResume after the first load, on every resume unless getResumeRefreshInterval
+     * holds it back. Does nothing unless a subclass overrides it.
      */
     public  void onRefreshData() {
 
+    }
+    /**
+     * Minimum time in milliseconds between the start of one load and the next refresh made by
+     * onResume. The default of 0 refreshes on every resume.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0L;
+    }
+    /**
+     * Makes the next resume refresh even if the interval has not passed yet, for example after
+     * the user changed data on another page.
+     */
+    protected void requestRefreshOnResume() {
+        refreshRequested = true;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        return refreshRequested
+                || SystemClock.elapsedRealtime() - lastLoadTime >= getResumeRefreshInterval();
+    }
+
+    /**
+     * Runs before the subclass callbacks, so a refresh requested inside them is kept.
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshRequested = false;
+    }
+
+    private void runFirstLoad() {
+        markLoadStarted();
+        lazyLoad();
+        onFirstVisible(); // 首次可见回调
+        isDataLoaded = true;
     }
     /***
      * 绑定列表数据
